Giving a number combo box the values it already offers, merely in another order, empties and refills it, which can disturb the current selection for no reason. Choices taken from the box's own available values are also lost when the box is emptied before they are read. The same values in any order should leave the box untouched, and a selection of its own values should load properly.

setAvailableValues compares the incoming list with getAvailableValues() element by element, while the model keeps its values sorted. The comparison therefore only recognises "nothing new" when the caller happens to pass ascending values. Any other order of the same numbers counts as different, so the model is emptied and filled with exactly what it held. Emptying it probably drops the selection and notifies listeners. Several callers are orientation and transducer skew boxes, some of them typed on Double, where a needless reset of the chosen angle would be unwelcome.

Take a box holding 0.0, 90.0, 180.0 and a call with 0.0, 180.0, 90.0. Today equals fails at the second element, removeAllElements runs and the same three values go back in. If I order the incoming values first, I compare 0.0, 90.0, 180.0 with the same sequence, and the model is not touched. A call with 0.0, 90.0 still differs and still reloads.

There is a second trap in the same lines. The list from getAvailableValues() is a view on the model, so anything built on it empties together with the model. With 1, 2, 3 in the box, passing getAvailableValues().subList(0, 2) is rightly seen as different, but by the time addAllElement reads it, the model behind it has already been cleared. Taking a private copy at the start means 1 and 2 are in hand before anything is cleared. Ordering the values needs a copy anyway, since I must not reorder the caller's list.

I could compare as sets, but then 1, 1, 2 and 1, 2 would look alike, and a change in repeated values would be ignored. Ordering keeps the count significant. I could also hand the ordered list to addAllElement, but the order in which values arrive may matter to the model, for instance if it selects the first one added. So when a reload does happen, the model receives the values in the caller's order, as it does now. Natural ordering suits the comparison because N is Comparable and the model holds 1 before 2. A null among the values should not start failing in the comparison, so I order nulls first and leave it to the model to accept or refuse them. If the model places them elsewhere, the comparison fails and the box reloads as before.

A test should select a value, pass the same values shuffled, and check that the selection is unchanged and that no list data event fires. It should also pass a subList of the box's own values and expect exactly those values afterwards, check that the caller's list keeps its order, and confirm that a truly different list still replaces the choices. What a caller will notice is that reordering alone no longer triggers a reload, so code that relied on it to reset the selection would have to clear it explicitly; I think that is unlikely.

@@ -12,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NumberImpactComboBox<N extends Number & Comparable<N>> extends ImpactComboBox<N> {
@@ -42,14 +44,33 @@
         fireActionEvent();
     }
 
+    /**
+     * Replaces the choices. Nothing happens, and the selection stays as it is, when the list holds
+     * the values already offered, whatever their order.
+     */
     public void setAvailableValues(List<N> list)
     {
-        // Comparison is element by element in order; the model is sorted, so passing 2, 1 when it
-        // holds 1, 2 counts as different and reloads the same sorted values.
-        if(!list.equals(getAvailableValues())) {
+        // The list may be built on getAvailableValues(), a view that empties along with the model:
+        // copy it before anything is removed.
+        List<N> requested = new ArrayList<>(list);
+
+        // The model is sorted, so passing 2, 1 when it holds 1, 2 is no change.
+        if(!inModelOrder(requested).equals(getAvailableValues())) {
             ((NumberComboBoxModel<N>)getModel()).removeAllElements();
-            ((NumberComboBoxModel<N>)getModel()).addAllElement(list);
+            // Handed over in the caller's order; sorting the choices stays the model's job.
+            ((NumberComboBoxModel<N>)getModel()).addAllElement(requested);
         }
+    }
+
+    /**
+     * Returns a sorted copy of the values, for comparison with those of the model. A null is
+     * ordered first rather than rejected: accepting it or not is up to the model.
+     */
+    private List<N> inModelOrder(List<N> values)
+    {
+        List<N> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsFirst(Comparator.<N>naturalOrder()));
+        return sorted;
     }
 
     public List<N> getAvailableValues()
